The JSON built from an expression-editing screen always gives label and audio positions in pixels of the phone it was made on, with that phone's screen size beside them. A caller that needs the layout for a picture or canvas of another size has to parse the string and convert every position itself. Let callers ask for the JSON for a canvas size they choose: positions of both texts and audio clips converted to that size as whole numbers, and the reported size matching it. A canvas without a positive width and height should be refused. Callers that give no size must get exactly today's output.

Today getFaciJson takes only the list of views and writes coordinates in raw screen pixels. For a text label, xposition is the view's left plus the label width plus xfix, and yposition is its top plus xfix; audio items follow the same pattern with audio_left. At the end the "screen" entry records the width and height from ScreenUtil. So the string is self-consistent, but only in the units of the device that produced it, and a caller has no say in those units.

The need arises when the layout is meant for something other than that screen, such as a picture exported at a fixed size. The caller would have to parse the string it has just received, split "screen" at the X, and rewrite both arrays. The method already holds every number that conversion requires, so the work belongs here, at the point where the coordinates are written.

I add a second form of getFaciJson that also takes an android.graphics.Point holding the canvas width and height, and let the existing one-argument form delegate to it with null. A Point is the platform's usual carrier for a pixel size, and null gives a clear meaning of "use the screen itself". Two int parameters would need some magic value, such as zero, for the same purpose. The edit activity calls getFaciJson(labels), and that call keeps compiling and keeps its meaning.

Each axis gets its own factor: canvas width over screen width, and canvas height over screen height. A single common factor would preserve shapes, but it would leave an unused margin whenever the proportions differ, and then "screen" would no longer describe the area the points are spread over. With separate factors, a point halfway across the screen stays halfway across the canvas, which is how a position paired with a total size is naturally read.

The factor applies to the finished coordinate, xfix included. That offset is half of 25dp converted to pixels on this device, so it is a screen distance just like left and top. Scaling only left and the label width and adding xfix afterwards would shift every point by a distance that does not belong to the canvas. It is easy to get wrong, because the sum is written out in several places, so I wrap the whole sum each time.

Take a label on a 1080 by 1920 screen with left 101, label width 200, top 401 and xfix 25. At present xposition is 326, yposition is 426 and "screen" is "1080X1920", and no argument can alter that. With a canvas of 540 by 960 both factors are 0.5, so the new form gives 163 and 213 with "screen" as "540X960". The one-argument form still gives 326, 426 and "1080X1920". An audio item with the same left, width and top gets the same positions, whichever side its tag is on.

The unscaled path needs care. I do not know from these lines whether left and top are int or float, and that decides whether the JSON reads 326 or 326.0. The helper therefore takes a Number and hands it back untouched when the factor is exactly 1, so the value that goes into the object is the same boxed value as before. Any other factor rounds to the nearest whole pixel; for example 325 at a factor of 0.5 is 162.5 and becomes 163. A canvas equal to the screen also yields factors of 1 and so matches the one-argument output.

A canvas with a zero or negative side has no sensible meaning: zero would collapse every point onto one line, and a negative value would mirror the layout. I throw an IllegalArgumentException for it before looking at the list, so the mistake shows up even when there are no labels yet. An empty or null list with a valid or absent canvas still returns null, as it does now. I rely on ScreenUtil reporting a nonzero size once an editing screen is open, which is probably so but should be checked, because the factors divide by it.

Nothing else in the output depends on pixels. Title, audio path, emoji, etype, orientation and time are written as before, and I keep the orientation branches as they stand instead of folding them together, since that would be a separate cleanup. The comments that describe x as a plain sum, and the size as always coming from the screen, stop being accurate once a canvas can be passed, so I reword them along with the note at the top of the class.

Tests should pin the one-argument output for a mix of text and audio items, including the exact number format, and compare it with the output for a null canvas. A second case should use a canvas whose two factors differ, so that swapping the axes would fail, with tags on the left and on the right for both kinds of item. Further cases should cover a canvas equal to the screen, a half-pixel result, and the exception for a zero or negative width or height.

@@ -2,9 +2,12 @@
  * Serializes the labels and audio clips placed on an expression-editing screen into a JSON string.
  * It reads each view's on-screen text, audio path, orientation and position. Plain LableView items
  * go into a "texts" array and ExpAudioView items into an "audios" array. Both arrays are wrapped
- * with the screen size as "WxH" in the returned object.
+ * with the screen size as "WxH" in the returned object. A caller may name a canvas size instead; the
+ * positions are then converted to that canvas and its size is reported in place of the screen size.
  */
 package com.lantenix.util.data;
+
+import android.graphics.Point;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,19 @@
      * @param faciViews 表情视图
      */
     public static String getFaciJson(List<LableView> faciViews) {
+        return getFaciJson(faciViews, null);
+    }
+
+    /**
+     * 获取数据组装成json串，坐标换算到指定的画布尺寸
+     *
+     * @param faciViews 表情视图
+     * @param canvas    画布宽高(像素)，为null时使用屏幕尺寸且坐标不换算
+     */
+    public static String getFaciJson(List<LableView> faciViews, Point canvas) {
+        if (canvas != null && (canvas.x <= 0 || canvas.y <= 0)) {
+            throw new IllegalArgumentException("canvas size must be positive: " + canvas.x + "X" + canvas.y);
+        }
         // A null or empty list yields null rather than an empty JSON object, so callers must
         // handle null.
         if (faciViews == null || faciViews.isEmpty()) return null;
@@ -37,6 +53,13 @@
         // Half of 25dp in pixels is added to both coordinates; for example, if dip2px returns 50
         // then xfix is 25. The context of the first view is used for every item.
         int xfix = ViewUtil.dip2px(faciViews.get(0).getContext(), 25.0F) / 2;
+        // Factors from screen pixels to canvas pixels, one per axis; both stay 1 without a canvas.
+        double scaleX = 1;
+        double scaleY = 1;
+        if (canvas != null) {
+            scaleX = (double) canvas.x / ScreenUtil.defaultCenter().getWidth();
+            scaleY = (double) canvas.y / ScreenUtil.defaultCenter().getHeight();
+        }
         for (LableView fv : faciViews) {
             JSONObject temp = new JSONObject();
             // The exact class is compared rather than using instanceof, so only views whose class
@@ -47,14 +70,14 @@
                 AppLogUtil.log_i(FaciaExpressionEditActivity.class.getSimpleName(),""+fv.tagInfo.isLeft());
                 if (fv.tagInfo.isLeft()) {
                     temp.put("orientation", 0);
-                    // The x value is the view's left plus the label width plus xfix in both
-                    // orientations; only the orientation flag (0 left, 1 right) differs.
-                    temp.put("xposition", (fv.left + fv.labelTxtLeft.getWidth()) + xfix);
+                    // Before scaling, the x value is the view's left plus the label width plus xfix
+                    // in both orientations; only the orientation flag (0 left, 1 right) differs.
+                    temp.put("xposition", scale((fv.left + fv.labelTxtLeft.getWidth()) + xfix, scaleX));
                 } else {
                     temp.put("orientation", 1);
-                    temp.put("xposition", (fv.left + fv.labelTxtLeft.getWidth()) + xfix);
+                    temp.put("xposition", scale((fv.left + fv.labelTxtLeft.getWidth()) + xfix, scaleX));
                 }
-                temp.put("yposition", fv.top+xfix);
+                temp.put("yposition", scale(fv.top+xfix, scaleY));
                 temp.put("emoji", fv.getEmoji());
                 temp.put("etype", fv.getEtype());
                 texts.add(temp);
@@ -67,13 +90,13 @@
                 // is on the left, left_text otherwise.
                 if (item.getTagInfo().isLeft()) {
                     temp.put("orientation", 0);
-                    temp.put("xposition", (item.left + item.audio_left.getWidth()) + xfix);
-                    temp.put("yposition", item.top+xfix);
+                    temp.put("xposition", scale((item.left + item.audio_left.getWidth()) + xfix, scaleX));
+                    temp.put("yposition", scale(item.top+xfix, scaleY));
                     temp.put("time", item.right_text.getText().toString());
                 } else {
                     temp.put("orientation", 1);
-                    temp.put("xposition", (item.left + item.audio_left.getWidth()) + xfix);
-                    temp.put("yposition", item.top+xfix);
+                    temp.put("xposition", scale((item.left + item.audio_left.getWidth()) + xfix, scaleX));
+                    temp.put("yposition", scale(item.top+xfix, scaleY));
                     temp.put("time", item.left_text.getText().toString());
                 }
                 audios.add(temp);
@@ -81,11 +104,27 @@
 
         }
         JSONObject info = new JSONObject();
-        // The screen size is taken from the ScreenUtil default instance at call time, not from the
-        // views.
-        info.put("screen",""+ScreenUtil.defaultCenter().getWidth()+"X"+ScreenUtil.defaultCenter().getHeight());
+        // Without a canvas, the screen size is taken from the ScreenUtil default instance at call
+        // time, not from the views.
+        if (canvas == null) {
+            info.put("screen",""+ScreenUtil.defaultCenter().getWidth()+"X"+ScreenUtil.defaultCenter().getHeight());
+        } else {
+            info.put("screen",""+canvas.x+"X"+canvas.y);
+        }
         info.put("audios",audios);
         info.put("texts",texts);
         return info.toJSONString();
     }
+
+    /**
+     * 坐标换算，比例为1时原样返回，否则四舍五入取整
+     *
+     * @param position 屏幕坐标
+     * @param factor   换算比例
+     */
+    private static Number scale(Number position, double factor) {
+        // The untouched value keeps its own number type, so unscaled JSON is written as before.
+        if (factor == 1) return position;
+        return Math.round(position.doubleValue() * factor);
+    }
 }
